The top-bar body for the add-internal-account screen and the account-details screen is written out twice, once in each arm of the switch on mode. The two copies differ only in the trace key, the trace label, the title resource and the value handed to the back action. Everything else is repeated line for line, including the remember logic and the skip handling. A fix to one copy can easily miss the other. I want a single shared path that both screens use, with exactly the same titles, handlers, tracing and skip behaviour as today.

Right now invoke switches on this.mode. Case 0 and the default arm each cast the two arguments to a Composer and an int. Each then checks composer.shouldExecute with the low two flag bits, wraps the work in a traceEventStart and traceEventEnd pair, and resolves a title through StringResources_androidKt.stringResource. Each reads the background colour from MaterialTheme, remembers a TopBarBackAction keyed on navigator and onBack, calls SettingTopBars.settingTopBar, and otherwise falls back to composer.skipToGroupEnd. Both arms end by returning UnitValue.INSTANCE.

I compared the two arms and found only four differences. The trace key is 1860643097 in case 0 and 757839001 in the default arm. The trace label names AddInternalAccountScreen in one and InternalAccountDetailsScreen in the other. The title resource is R.string.internal_account_add in one and R.string.account_details in the other. The last constructor argument of TopBarBackAction is 0 in one and 1 in the other. Every other line is the same, apart from renamed local names in the default arm, mostly with a 2 suffix but b5 and function6 in place of b4 and function5.

This duplication is a real maintenance risk rather than a cosmetic one. The remember block is the subtle part. It combines changedInstance on navigator with changed on onBack and compares against Composer.Companion.getEmpty(). A change there, such as adding a key or a different colour lookup, has to be made twice. The explanatory comments exist only in case 0, and the default arm points back to them with "Same steps as mode 0". That pointer is itself a sign the code wants to be one routine.

My plan is a private method, drawTopBar, that takes the four varying values as parameters. It also takes the composer and the flag int. It holds the single copy of the shouldExecute check, the trace pair, the title lookup, the colour lookup, the remember block, the settingTopBar call and the skip fallback. invoke casts o and o2 once and calls drawTopBar with the case-0 values when this.mode == 0. For any other mode it calls drawTopBar with the account-details values, and then it returns UnitValue.INSTANCE.

I considered keeping the switch with case 0 and default, each calling the helper. An if on this.mode == 0 expresses the same partition more plainly, because there are exactly two outcomes. It also lets the casts happen once before the branch. Both arms cast first, so exceptions behave the same: a bad o still fails with a ClassCastException, and a null o2 still fails on unboxing, before any Compose call is made.

I also considered passing just the mode into the helper and deriving the four values inside it. That would keep a two-way decision inside the helper and spread it over four expressions. Passing the values explicitly keeps the pairing of key, label, title and action value visible at the call site, which is where a reader looks to see what each screen shows.

The mapping stays the same. The field comment on mode says the back action gets 0 for mode 0 and 1 for every other value. The default arm today catches every value that isn't 0, including negatives and values above 1, and this.mode == 0 with an else branch has the same coverage. So that comment stays true. The class comment about rebuilding the handler only when navigator or onBack changes also stays true, because the remember block moves over unchanged.

The Compose slot table is the part I have to be careful about. Each arm makes exactly one rememberedValue read and, at most, one updateRememberedValue write, in the same position relative to the stringResource call and the colour-scheme read. Moving that sequence into a plain Java method adds no group and changes no call order, so the slots line up as before. The helper does not start a group of its own. The calls go against the same composer instance in the same order, so recomposition sees the same structure. The trace start and end stay paired inside the same branch of shouldExecute, so a skipped run still emits neither.

Here is one example. Take mode 0 with flags 3. Today case 0 computes (3 & 0x3) != 0x2 as true and passes 3 & 0x1, which is 1. It traces under key 1860643097 if a trace is running, resolves R.string.internal_account_add and builds TopBarBackAction(navigator, onBack, 0) if nothing is remembered. Under the new code the if sees this.mode == 0 and calls drawTopBar with 1860643097, the AddInternalAccountScreen label, R.string.internal_account_add and 0. The helper evaluates the same shouldExecute arguments and produces the same title and handler.

A second example is mode 7 with flags 2, where the composer allows skipping. Today the default arm passes false and 0 to shouldExecute, which then returns false, so it calls composer2.skipToGroupEnd and returns UnitValue.INSTANCE. Under the new code the else branch calls drawTopBar with the account-details values. The helper passes the same false and 0, takes the else path to skipToGroupEnd, and invoke returns UnitValue.INSTANCE. When the composer refuses to skip, the helper runs the body with R.string.account_details and TopBarBackAction(..., 1), just like the default arm does today.

Nothing outside invoke needs to change. The public fields mode, onBack and navigator keep their names, and so does the constructor. invoke keeps its signature and return value. R.string ids are ints, so passing them as an int parameter to stringResource is the same call the arms make now. I'm moving the long comments about skipping, tracing and remembering into the helper as they stand, because they describe its body. The "Same steps as mode 0" comment moves onto the else branch, where it still correctly describes the account-details call.

A test should run invoke for mode 0 and for some other value such as 7 with a composer that does not skip. It should check that settingTopBar receives the matching title and a TopBarBackAction built with 0 and 1 respectively. A second recomposition with the same navigator and onBack should get the same handler instance, and changing onBack should produce a new one. With flags 2 on a skipping composer, the test should check that skipToGroupEnd is called and that nothing is remembered.

@@ -34,78 +34,61 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                final Composer composer = (Composer) o;
-                final int intValue = (int) o2;
-                // The body runs unless the low two flag bits equal 2 and the composer allows
-                // skipping. For example, flags 2 make the first argument false, while flags 0 or 3
-                // make it true.
-                if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    // The trace start and end calls are paired and run only while a trace is in
-                    // progress, so ordinary runs skip both.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1860643097, intValue, -1, "pro.solvavio.profile.address.add.AddInternalAccountScreen.<anonymous> (AddInternalAccountScreen.kt:33)");
-                    }
-                    final String stringResource = StringResources_androidKt.stringResource(R.string.internal_account_add, composer, 0);
-                    final long surface = LibraryMangledNames.background(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                    // The handler is recreated when navigator is a different instance, when onBack
-                    // has changed, or when nothing has been remembered yet. Otherwise the cached
-                    // object is reused, so the top bar receives the same handler across
-                    // recompositions.
-                    final boolean changedInstance = composer.changedInstance(this.navigator);
-                    final Function0 onBack = this.onBack;
-                    final boolean b4 = changedInstance | composer.changed(onBack);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (b4 || rememberedValue == Composer.Companion.getEmpty()) {
-                        final Object function5 = new TopBarBackAction(this.navigator, onBack, 0);
-                        composer.updateRememberedValue(function5);
-                        rememberedValue = function5;
-                    }
-                    // Passes the resolved title, the background color taken from the current color
-                    // scheme and the remembered handler; the other arguments are null or fixed
-                    // ints.
-                    SettingTopBars.settingTopBar(null, stringResource, surface, null, (Function0) rememberedValue, composer, 0, 9);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    // When skipped, the composer keeps what this group emitted last time instead
-                    // of redrawing it.
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        final Composer composer = (Composer) o;
+        final int intValue = (int) o2;
+        if (this.mode == 0) {
+            drawTopBar(composer, intValue, 1860643097, "pro.solvavio.profile.address.add.AddInternalAccountScreen.<anonymous> (AddInternalAccountScreen.kt:33)", R.string.internal_account_add, 0);
+        }
+        else {
             // Same steps as mode 0, but with the account-details title and a TopBarBackAction
             // built with 1.
-            default:
-                final Composer composer2 = (Composer) o;
-                final int intValue2 = (int) o2;
-                if (composer2.shouldExecute((intValue2 & 0x3) != 0x2, intValue2 & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(757839001, intValue2, -1, "pro.solvavio.profile.address.details.InternalAccountDetailsScreen.<anonymous> (InternalAccountDetailsScreen.kt:57)");
-                    }
-                    final String stringResource2 = StringResources_androidKt.stringResource(R.string.account_details, composer2, 0);
-                    final long surface2 = LibraryMangledNames.background(MaterialTheme.INSTANCE.getColorScheme(composer2, 6));
-                    final boolean changedInstance2 = composer2.changedInstance(this.navigator);
-                    final Function0 onBack2 = this.onBack;
-                    final boolean b5 = changedInstance2 | composer2.changed(onBack2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (b5 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        final Object function6 = new TopBarBackAction(this.navigator, onBack2, 1);
-                        composer2.updateRememberedValue(function6);
-                        rememberedValue2 = function6;
-                    }
-                    SettingTopBars.settingTopBar(null, stringResource2, surface2, null, (Function0) rememberedValue2, composer2, 0, 9);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            drawTopBar(composer, intValue, 757839001, "pro.solvavio.profile.address.details.InternalAccountDetailsScreen.<anonymous> (InternalAccountDetailsScreen.kt:57)", R.string.account_details, 1);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the top bar shared by both screens. traceKey and traceInfo identify the screen in
+     * composition traces, titleId is the string resource for the title and actionMode is passed to
+     * the TopBarBackAction.
+     */
+    private void drawTopBar(final Composer composer, final int intValue, final int traceKey, final String traceInfo, final int titleId, final int actionMode) {
+        // The body runs unless the low two flag bits equal 2 and the composer allows
+        // skipping. For example, flags 2 make the first argument false, while flags 0 or 3
+        // make it true.
+        if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
+            // The trace start and end calls are paired and run only while a trace is in
+            // progress, so ordinary runs skip both.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            final String stringResource = StringResources_androidKt.stringResource(titleId, composer, 0);
+            final long surface = LibraryMangledNames.background(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+            // The handler is recreated when navigator is a different instance, when onBack
+            // has changed, or when nothing has been remembered yet. Otherwise the cached
+            // object is reused, so the top bar receives the same handler across
+            // recompositions.
+            final boolean changedInstance = composer.changedInstance(this.navigator);
+            final Function0 onBack = this.onBack;
+            final boolean b4 = changedInstance | composer.changed(onBack);
+            Object rememberedValue = composer.rememberedValue();
+            if (b4 || rememberedValue == Composer.Companion.getEmpty()) {
+                final Object function5 = new TopBarBackAction(this.navigator, onBack, actionMode);
+                composer.updateRememberedValue(function5);
+                rememberedValue = function5;
+            }
+            // Passes the resolved title, the background color taken from the current color
+            // scheme and the remembered handler; the other arguments are null or fixed
+            // ints.
+            SettingTopBars.settingTopBar(null, stringResource, surface, null, (Function0) rememberedValue, composer, 0, 9);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            // When skipped, the composer keeps what this group emitted last time instead
+            // of redrawing it.
+            composer.skipToGroupEnd();
         }
     }
 }
